The Home routes test never checks that returning Home through the drawer's home item actually closes the drawer. It also never checks that the game icons leave their closed images once the games become playable. Game 3 and game 4 are only ever switched on together, so nothing shows that one game's status and chances leave the other icon alone. One game is likely to be enabled before the other, so I want the suite to cover that.

The suite should cover all three: the drawer closing on the way back to Home, the icons changing once playable, and each game enabled on its own.

The `home()` helper opens the drawer, fires the `nav_home` menu item through `performIdentifierAction`, settles and waits for `HomeFragment`. Every route in `routesOpenTheirScreens` passes through it, and so does every refresh in the game test. Yet nothing afterwards checks the drawer. If the home item stopped closing the drawer, every test here would still pass, and the user would be left on Home behind an open drawer. The helper is the natural place for this check, because it then covers every return to Home in the suite at no extra cost per test.

The drawer check already appears once, in `routesOpenTheirScreens`, as a cast of `view(R.id.drawer_layout)` to `DrawerLayout` and a call to `isDrawerOpen(GravityCompat.START)`. Writing it a second time in `home()`, with the opposite meaning, invites drift. I will pull it into a small private `drawerOpen()` method. The existing `assertTrue` becomes `assertTrue(drawerOpen())` and `home()` ends with `assertFalse(drawerOpen())`. That needs a static import of `assertFalse`.

While I am at the left-menu click, I also want to pin down that opening the drawer does not leave Home. Right after the drawer is asserted open, I check `screen() instanceof HomeFragment`. The very next step, `loggedIn(...)` followed by `home()`, then proves that the home item closes the drawer we just opened. The member-badge routes continue unchanged.

In `gameIconsOpenTheGamesOnlyWhenEnabled`, the closed state is checked by image. With `game4_chance` 0 the game-4 icon must be `home_game4_icon0`, and with `game3_chance` 6 the game-3 icon must be `home_game3_icon_lock`. After the prefs change to 5 and 3 and a fresh `home()`, the test only clicks. An icon that kept showing `icon0` or the lock while the click still opened the game would pass today. I do not know the exact drawables for the open state, so I will not guess them. `assertNotEquals` against the two closed drawables is the honest check: with chances 5 and 3 the icons must no longer be `home_game4_icon0` and `home_game3_icon_lock`. This needs a static import of `assertNotEquals`. `resOf` is already compared with `assertEquals` against drawable ids, so it returns a plain int and the long overload applies.

The larger gap is independence. Today both statuses are always written in the same `prefs().edit()` chain, so a Home screen that unlocked game 3 whenever game 4 was enabled, or the reverse, would not be caught. I will add a test, `eachGameIconFollowsOnlyItsOwnSettings`, that runs two halves.

In the first half, `game4status` is "Enabled" with `game4_chance` 5 and today's `game34checkDate`, and nothing is set for game 3. After `home()`, the game-4 icon must not be `icon0`. A click on game 3 must toast "尚未開放" and stay on `HomeFragment`, as in the untouched default state the existing test starts from. Then `route` to `Game4MainFragment`, which also brings us back Home with the drawer closed.

In the second half, the game-4 keys are removed and game 3 is enabled with chance 3. Game 4 must fall back to "尚未開放", the game-3 icon must not be the lock, and the click must reach `Game3MainFragment`.

Two details in the new test matter. First, the toast from the first half would still be the latest toast when game 4 is clicked in the second half, and both texts are "尚未開放". A stale toast could then make the assertion pass when no toast was shown at all. So I call `ShadowToast.reset()` between the halves, as the existing test does between its two clicks.

Second, for game 4 I remove `game4status` and `game4_chance` rather than writing some other status string. The only disabled state the suite knows is "nothing set", and the existing test shows it yields "尚未開放". Inventing a value such as "Disabled" would rest the check on behaviour I have not seen. `game34checkDate` stays at today in the second half, so game 3's chance count is read for the current day, just as in the existing test.

Here is what one input gives. Take prefs `game4status`="Enabled", `game4_chance`=5, `game34checkDate`=today and no game-3 keys. Under the present tests this combination is never exercised at all. Under the new test, a click on `iv_home_game3` must give "尚未開放" while `iv_home_game4` opens `Game4MainFragment`.

A second input is the existing 5/3 case. Today it proves only that both games open. With the change it also proves that neither icon still shows `home_game4_icon0` or `home_game3_icon_lock`, and that each return Home closes the drawer.

No existing check is dropped or loosened. `route`, the member-badge steps and the toast texts stay exactly as they are. The stricter `home()` only adds an assertion after the screen has already been awaited.

@@ -21,17 +21,24 @@
 import app.game.stage2.StageMenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The routes from Home, and the game-3/4 icons open or locked. */
 public class HomeRoutesTest extends ShellTestBase {
 
-    /** Back to Home as a user does it from any screen: the drawer's home item. */
+    private boolean drawerOpen() {
+        return ((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Back to Home as a user does it from any screen: the drawer's home item, which closes the drawer. */
     private void home() {
         openDrawer();
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         settle();
         awaitScreen(HomeFragment.class);
+        assertFalse(drawerOpen());
     }
 
     private void route(int id, Class<? extends Fragment> screen) {
@@ -49,7 +56,8 @@
         route(R.id.tv_home_name, MemberFirstFragment.class);
         click(R.id.iv_home_leftmenu);
         settle();
-        assertTrue(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen());
+        assertTrue(screen() instanceof HomeFragment);
 
         // the name badge by member state
         loggedIn(member("amy@example.com", "abcd", false));
@@ -84,8 +92,35 @@
 
         prefs().edit().putInt("game4_chance", 5).putInt("game3_chance", 3).commit();
         home();
+        assertNotEquals(R.drawable.home_game4_icon0, resOf(R.id.iv_home_game4));
+        assertNotEquals(R.drawable.home_game3_icon_lock, resOf(R.id.iv_home_game3));
         route(R.id.iv_home_game4, Game4MainFragment.class);
         click(R.id.iv_home_game3);
         awaitScreen(Game3MainFragment.class);
     }
+
+    @Test
+    public void eachGameIconFollowsOnlyItsOwnSettings() {
+        // game 4 enabled with chances left, game 3 never enabled
+        prefs().edit().putString("game4status", "Enabled").putInt("game4_chance", 5)
+                .putString("game34checkDate", today()).commit();
+        home();
+        assertNotEquals(R.drawable.home_game4_icon0, resOf(R.id.iv_home_game4));
+        click(R.id.iv_home_game3);
+        assertEquals("尚未開放", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HomeFragment);
+        route(R.id.iv_home_game4, Game4MainFragment.class);
+        ShadowToast.reset();
+
+        // and the other way round: game 3 enabled, game 4 back to never enabled
+        prefs().edit().remove("game4status").remove("game4_chance")
+                .putString("game3status", "Enabled").putInt("game3_chance", 3).commit();
+        home();
+        assertNotEquals(R.drawable.home_game3_icon_lock, resOf(R.id.iv_home_game3));
+        click(R.id.iv_home_game4);
+        assertEquals("尚未開放", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HomeFragment);
+        click(R.id.iv_home_game3);
+        awaitScreen(Game3MainFragment.class);
+    }
 }
